Leaving the ticket screen can close a loading dialog that the screen underneath has just opened, because the cleanup runs only when the old screen is destroyed. Leaving should close only this screen's own dialog, and none may stay open after a rotation.

The only cleanup of the progress dialog sits in onDestroy, which calls MyApp.getCurrent().dismissProgress() unconditionally. That call carries no reference to this activity, so it most likely closes whichever dialog the application object currently holds. When an activity finishes, Android pauses it, resumes the one underneath, and only later destroys the finished one. MineFragment opens this screen, so its host is normally what resumes in that gap. If anything there opens a progress dialog on resume, the late onDestroy closes it while its load is still running.

The dismissal has to happen before the next screen resumes, and onPause is the last callback that guarantees this. I restrict it to isFinishing(), since a pause also happens when the user goes to the home screen or opens another page on top, and a load still running here should keep its dialog then. Dismissing in the back button's click handler would be narrower: it would miss the system back key.

onDestroy still needs a dismissal for the paths with no finishing pause. On a rotation isFinishing() is false in onPause, and the activity is still destroyed. An activity that is already stopped and then cleared from the stack also gets no second onPause. Testing isFinishing() again in onDestroy would get that second case wrong, so I record in progressDismissed whether onPause has already done the work.

Take a back press where the screen below opens a dialog in onResume: today onDestroy closes that dialog; afterwards onPause closes ours, sets progressDismissed to true, and onDestroy leaves the new one alone. On a rotation progressDismissed stays false and onDestroy dismisses as it does now. A test should pin down both sequences, plus a plain pause that dismisses nothing. It still has to be checked that neither page fragment opens a dialog after a finishing pause, because onDestroy would no longer close it.

@@ -34,6 +34,8 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Fragment> dataFragment;
+    // True once onPause has dismissed the progress dialog, so that onDestroy does not do it again.
+    private boolean progressDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next page resumes before this one is destroyed and may open a progress dialog of its
+        // own, so a finishing page dismisses its dialog here.
+        if (isFinishing()) {
+            //离开页面时关掉还开着的加载框
+            MyApp.getCurrent().dismissProgress();
+            progressDismissed = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        //离开页面时关掉还开着的加载框
-        MyApp.getCurrent().dismissProgress();
-        // The progress dialog is dismissed before super.onDestroy runs.
+        // Without a finishing onPause, as on a rotation, the progress dialog is dismissed here,
+        // before super.onDestroy runs.
+        if (!progressDismissed) {
+            MyApp.getCurrent().dismissProgress();
+        }
         super.onDestroy();
     }
 
